The country picker opens at the top of the list even when the caller passes a country that is already chosen. If that country is further down, no visible row is checked, so it looks as if nothing is selected and the user has to scroll to find it. Opening the picker with a known country should show that country's row, checked, straight away. Only one row should carry the check: if a name occurs more than once, the first is marked. After the screen is recreated, for example on rotation, the user's own scroll position should be kept.

The picker receives the name of the current country and hands it to CountryNameAdapter as defaultName. The only thing that happens with it is in bind, where items[position] == defaultName decides between VISIBLE and INVISIBLE for listCheck. In onCreate the RecyclerView gets an adapter and a LinearLayoutManager and nothing else, so a fresh launch lays out from position 0. The check is therefore correct but only noticeable if the matching row happens to fall within the first screenful.

Take a list of 200 names where the passed name sits at index 150, on a screen that fits 10 rows. Under the present lines rows 0 to 9 appear, none is checked, and the check at row 150 exists only once the user scrolls there. With the new lines checkedPosition is 150, the list is asked to scroll to 150 before its first layout, and LinearLayoutManager starts with that row at the top. For a match near the end of the list, it fills the space with earlier rows, so the row is lower on the screen but still visible.

To scroll, I need a position, and the comparison in bind never produces one. It also lets every identical name show the check. With the names Albania, Georgia, Georgia, Ghana and the passed name Georgia, rows 1 and 2 are both checked today, although the picker returns a single selection. If I scrolled to one index and still compared names in bind, the two would follow different rules. So I compute the index once with items.indexOf(defaultName) and use it for both purposes: in this example only row 1 is checked, and row 1 is where the list opens.

When two names are equal, the name alone cannot tell which of them was chosen earlier, so taking the first is a convention and not a recovery of the real choice. That is acceptable here, because the caller passes only a name. Passing a country code as well would settle it, but that would change what the launching screen has to send, which goes beyond this problem.

I keep the index inside the adapter, as a property derived from the existing constructor parameters. Replacing defaultName with a position parameter would also work, but it would alter a public constructor for no gain. The activity can read checkedPosition from the adapter once it is built, which means holding the adapter in a local with its own type, since listView.adapter only exposes the general RecyclerView adapter type.

If the name is absent from the list, indexOf returns -1, which is the same value as RecyclerView.NO_POSITION. No bound row has that position, so nothing is checked, as today, and I skip the scroll so that the list opens at the top. The comparison is still an exact string match, so a name in another language or spelling remains unmatched.

Recreation needs care. On rotation the RecyclerView restores its own scroll state, and a scroll request made in onCreate could compete with it, depending on the library version. Even if it worked, jumping back to the checked row would throw away the place the user had scrolled to. I therefore scroll only when savedInstanceState is null, which is the first launch. The request goes after both the adapter and the layout manager are set, because RecyclerView ignores scrollToPosition without a layout manager.

RegisterActivity launches this screen, and the result extras it gets back are untouched: the lambda still reads countryName and countryCode at the tapped index. RegisterActivityTest builds the activity through Robolectric, and it still has to be checked whether it looks up a row by its place on screen, since that could shift when a name is passed. New tests should pin down that a name far down the list is laid out and checked after launch, that a duplicated name checks only its first row, that an unknown name leaves the list at the top with no check, and that a recreated activity keeps its scroll position.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable list of country names from a string resource array and marks the row whose
- * name matches one passed in by the caller. When a row is tapped, it returns that name and its
- * country code as the activity result. The adapter only knows the names and reports taps by
- * position. The activity turns that position into a name and a code by reading both arrays at the
- * same index, then sets the result and finishes.
+ * Shows a scrollable list of country names from a string resource array. It marks the first row
+ * whose name matches one passed in by the caller and opens with that row on screen. When a row is
+ * tapped, it returns that name and its country code as the activity result. The adapter only knows
+ * the names, works out which row to mark and reports taps by position. The activity turns that
+ * position into a name and a code by reading both arrays at the same index, then sets the result
+ * and finishes.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.oobe
 
@@ -49,14 +50,22 @@
         val listView = findViewById<RecyclerView>(R.id.lv_countryName)
         // The lambda receives the tapped adapter position, puts the name and code at that index
         // into the result with RESULT_OK, and closes, so each launch returns one selection.
-        listView.adapter = CountryNameAdapter(this, countryName, defaultName, {
+        val countryAdapter = CountryNameAdapter(this, countryName, defaultName, {
             val data = Intent()
             data.putExtra(RegisterActivity.openIDRegisterKey.SELECT_NAME, countryName[it])
             data.putExtra(RegisterActivity.openIDRegisterKey.SELECT_CODE, countryCode[it])
             setResult(Activity.RESULT_OK, data)
             finish()
         })
-        findViewById<RecyclerView>(R.id.lv_countryName).layoutManager = LinearLayoutManager(this)
+        listView.adapter = countryAdapter
+        listView.layoutManager = LinearLayoutManager(this)
+
+        // Bring the marked row on screen on the first launch only. After a recreation the list
+        // restores its own scroll position, which must not be overridden.
+        val checkedPosition = countryAdapter.checkedPosition
+        if (savedInstanceState == null && checkedPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(checkedPosition)
+        }
     }
 
     /**
@@ -67,6 +76,12 @@
                              val defaultName: String,
                              val clickListener: (Int) -> Unit):
             RecyclerView.Adapter<CountryNameAdapter.ViewHolder>() {
+
+        /**
+         * Position of the only row that shows the check: the first exact match for defaultName.
+         * It is -1, the same value as RecyclerView.NO_POSITION, when no name matches.
+         */
+        val checkedPosition = items.indexOf(defaultName)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.acc_country_list_adapter, parent, false))
@@ -90,8 +105,8 @@
                 itemView.setOnClickListener { clickListener.invoke(position) }
 
                 listName.text = items[position]
-                // An exact string match, so several identical names would all show the check.
-                if (items[position] == defaultName) {
+                // Compared by position, so only one of several identical names shows the check.
+                if (position == checkedPosition) {
                     listCheck.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE keeps the row's layout the same whether or not it
